When a lesion row is inflated with attachToParent set and turns out not to fit the binding, inflate throws, but the rejected row is already sitting in the parent. A caller that handles the failure is left with a stray, unbound child. A rejected row should never reach the parent. The rejection should also always say which child is at fault: a missing child is reported by id today, while one of the wrong widget type gives only a bare ClassCastException. Keep that exception type, but have its message name the id. Rows that fit must behave as before.

The fault is one of order in inflate. It creates the row detached, since it passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that decides whether the row is usable, and it can throw. By then the parent has been changed, and nothing in inflate takes the row out again. The exception tells the caller that there is no binding, while the parent holds a child that no binding refers to.

The second weakness is in how bind rejects a row. Both lookups cast their result on the spot, name to TextView and selected to CheckBox, before the null check. A null passes through the cast and goes on to the path that reports the resource name. A view of another class fails inside the cast itself, so the id held in the local variable at that moment never gets into the message. Both failures mean that the layout does not match the binding, yet only one of them says where to look.

For the parent, I bind first and attach afterwards. The row is already detached after inflation, and bind only needs the row itself, so nothing in the lookups depends on the parent having it. The alternative is to keep the order, catch the failure and call removeView. That would still announce the child to any hierarchy listener and then withdraw it, and it needs a catch that rethrows. Checking before attaching avoids having anything to undo.

For the wrong type, I look each child up as a plain View, keep the null check as it is, and pass the result through a small private helper that checks the class and throws a ClassCastException naming the id, the actual class and the expected one. Writing an instanceof test twice in bind would work too, but it would repeat the message building for each child. I keep ClassCastException because that is what such a row raises today, so code that catches it goes on working; only the text gains information.

Take a parent with three children and attachToParent true, and a row that has name but lacks selected. Under the present lines addView runs first, the parent has four children, and then bind throws the NullPointerException for selected. Under the new lines bind throws the same exception with the same text, addView is never reached, and the parent still has three. Now take a row whose name is a plain ImageView. Today the cast fails with the runtime's own message about the two classes. Afterwards the message gives the resource name of name, then android.widget.ImageView and android.widget.TextView, and again the parent is untouched.

The order of checks within bind stays: name is looked up and type-checked before selected is looked up, so a row with a wrong name and no selected still fails on name. A CheckBox is a TextView, so one under the name id is accepted as it is now. The root cast to ConstraintLayout stays where it is, after both children. It has no child id to report, but since bind now runs before addView, a root of the wrong class no longer lands in the parent either.

One effect on callers that attach is timing: a listener on the parent hears of the row after its children have been checked, not before. A null parent with attachToParent true still fails at addView, only now after a successful bind; if the row is bad as well, the bind failure comes first. QuestionAdapter passes false, so its rows skip addView in both versions and it receives the same binding as today. The comment at the top of the file describes the old order and only the missing-id failure, so it has to change too.

Tests should pin the parent's child count after a failed attaching inflate, once for a missing child and once for a wrong type. They should also check that the ClassCastException message contains the id's resource name, that the missing-view message is unchanged, and that a good row with attachToParent true ends up in the parent exactly once, with getRoot returning that same view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a lesion list row, a ConstraintLayout holding a name text and a selected
- * checkbox. inflate creates the row detached, adds it to parent when asked, then calls bind, which
- * requires both children and otherwise throws naming the first missing id.
+ * checkbox. inflate creates the row detached, calls bind on it and only then adds it to parent when
+ * asked, so a row that bind rejects never reaches parent. bind requires both children and otherwise
+ * throws, naming the id of the first child that is missing or is not of the expected widget type.
  */
 package app.ui.binding;
 
@@ -47,10 +48,12 @@
         // Passing parent with attach false lets the parent supply the row's layout params; a true
         // attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.list_item_lesion_all, parent, false);
+        // Bind before attaching: a row that bind rejects must not stay behind in parent.
+        LesionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -60,16 +63,18 @@
         missingId: {
             // name is checked before selected, so if both are absent the message names name.
             id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, R.id.name);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView name = requireType(nameView, TextView.class, id);
 
             id = R.id.selected;
-            CheckBox selected = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.selected);
-            if (selected == null) {
+            View selectedView = ViewBindings.findChildViewById(rootView, R.id.selected);
+            if (selectedView == null) {
                 break missingId;
             }
+            CheckBox selected = requireType(selectedView, CheckBox.class, id);
 
             // The root is cast only after both lookups succeed, so it must be a ConstraintLayout.
             return new LesionItemBinding((ConstraintLayout) rootView, name, selected);
@@ -77,4 +82,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a child to the widget type the binding exposes. A mismatch is still a
+    // ClassCastException, but one that names the child's id along with both classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  int id) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + ", found "
+                    + view.getClass().getName() + " but expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
